The first-run marker is only recognised when the game dir line ends in a bare line feed. If a text editor re-saves it with Windows line endings, or that line ends the file without a break, the defaults are applied again over the player's own GUI scale. Recognise the line however it ends. A commented-out or otherwise prefixed game dir line should no longer count as a match.

The marker exists so that the defaults are seeded once per install. The present check builds a string of the form gameDir=path plus a line feed and asks whether the marker's whole text contains it. The line feed is there for a good reason: it stops one path from matching a longer path that starts the same way. But it also ties recognition to one particular line ending, and nothing ties the match to the start of a line.

Take an install at /a/b, so the search string is gameDir=/a/b followed by a line feed. If the marker has been re-saved with Windows endings, it holds a carriage return between the path and the line feed, contains() answers false, and the tick handler goes on to rewrite the marker and save the options again. A player who had picked another scale loses it. The same happens if the line is the last one and has no line break after it. In the other direction, #gameDir=/a/b with a line feed does contain the search string, so a line somebody has commented out still counts as a record.

What I want is a comparison of whole lines. Files.readAllLines splits on a line feed, a carriage return or the pair, and drops the terminator, so List.contains with the bare gameDir=/a/b text gives true for the Windows marker and for the unterminated last line. It gives false for #gameDir=/a/b and for gameDir=/a/bc, so the protection the line feed used to provide is kept. I considered stripping carriage returns from the text and keeping the substring search, but that leaves the unterminated line and the commented line wrong. I also don't want to trim lines, because a directory name may legitimately end in a space.

Once the string no longer carries its own line feed, the writer has to add it, otherwise the guiScale entry would run on to the same line and the next launch would not recognise the marker. With that in place the written marker is the same text as today, and markers already on disk stay valid. The reading, with its exists check and its catch, fits well in a small private method that answers one question. A read failure there still logs the same warning and counts as no marker, so it still leads to seeding. One oddity I accept is a directory name that itself contains a line break: it can never equal a single line, so such an install would be seeded on every launch.

Tests should pin the marker with line feeds, with Windows endings and with no final line break as recognised, and a longer path, a commented line and a missing file as not recognised. The existing test looks up the done field by reflection, so that field keeps its name.

@@ -49,19 +49,10 @@
 
         // First-run only: skip if this install already has the marker recording its own game dir.
         Path marker = FMLPaths.CONFIGDIR.get().resolve(MARKER);
-        // The trailing newline makes contains() match a whole line. "gameDir=/a/b\n" does not
-        // match a marker holding "gameDir=/a/bc\n". A marker copied in from another game dir
-        // therefore re-seeds the defaults.
-        String gameDir = "gameDir=" + FMLPaths.GAMEDIR.get().toAbsolutePath().normalize() + "\n";
-        try
-        {
-            if (Files.exists(marker) && Files.readString(marker).contains(gameDir)) return; // already seeded (by this install)
-        }
-        catch (Exception e)
-        {
-            // An unreadable marker falls through to seeding, which rewrites it.
-            LOGGER.warn("TelviVel could not read its first-run marker; treating it as absent", e);
-        }
+        // One whole line of the marker, without its line ending. A marker copied in from another
+        // game dir holds a different line and therefore re-seeds the defaults.
+        String gameDir = "gameDir=" + FMLPaths.GAMEDIR.get().toAbsolutePath().normalize();
+        if (isSeeded(marker, gameDir)) return; // already seeded (by this install)
 
         // Write the marker before applying; if it can't be written, the options are left alone.
         try
@@ -70,7 +61,7 @@
             Files.writeString(marker,
                     "# Written by TelviVel the first time Prime's client defaults were applied.\n"
                     + "# Delete this file to have them applied again on the next launch.\n"
-                    + gameDir
+                    + gameDir + "\n"
                     + "guiScale=" + GUI_SCALE + "\n");
         }
         catch (Exception e)
@@ -88,4 +79,23 @@
         mc.resizeDisplay();
         LOGGER.info("TelviVel applied its first-run defaults (GUI scale {})", GUI_SCALE);
     }
+
+    /**
+     * Whether the marker exists and has {@code gameDirLine} as one of its lines. Whole lines are
+     * compared, so "gameDir=/a/b" matches neither "gameDir=/a/bc" nor "#gameDir=/a/b", and a
+     * marker re-saved with other line endings still counts.
+     */
+    private static boolean isSeeded(Path marker, String gameDirLine)
+    {
+        try
+        {
+            return Files.exists(marker) && Files.readAllLines(marker).contains(gameDirLine);
+        }
+        catch (Exception e)
+        {
+            // An unreadable marker leads to seeding, which rewrites it.
+            LOGGER.warn("TelviVel could not read its first-run marker; treating it as absent", e);
+            return false;
+        }
+    }
 }
